When the camera popup cannot be opened, for example because the screen behind its anchor view has already gone, show() throws a window error at the caller and the popup then ignores every later show() call. A failed opening should not crash the caller. It should leave the background alone, write a warning to the log, and let a later show() work. Callers should be able to tell from show() whether the sheet opened. Likewise, if a menu action throws, the sheet should still close, with the exception passed on as today.

The weak point is the order of things in show(). It sets canShow to false and then calls showAtLocation. That order is right for blocking a repeated call, but it assumes the call succeeds. If the window manager refuses the window, showAtLocation throws WindowManager.BadTokenException, which happens when the anchor has no window token or when its activity is no longer running.

After that exception nothing sets canShow back. The field comment says the flag is restored only in the end callback of the fade-out, and the fade-out follows a dismissal. A sheet that never appeared is never dismissed by the user, so the flag stays false for the life of the object. The caller first gets an unexpected runtime exception, and if it survives that, it holds a popup that silently does nothing.

Take a popup whose anchor is not yet attached. Today canShow goes from true to false, the exception leaves show(), and a second call made once the anchor is attached stops at the guard and returns without opening anything. With the new behaviour the first call takes canShow from true to false and back to true, logs a warning and returns false. The second call passes the guard, opens the sheet and returns true.

Simply resetting the flag in a catch block is the obvious fix, but I don't think it is enough. As far as I know, PopupWindow on a number of Android releases marks itself as showing before it asks the window manager to add the view. An instance refused at that point believes it is open, so the next showAtLocation returns quietly. show() would then carry on and fade in the background with no sheet above it, which is worse than the present failure because nothing visible could be tapped to undo it.

So the recovery replaces the window by calling setupPopup() again before canShow goes back to true. The header says the constructor builds the window, and setupPopup() is what does that building, so a second call should give a clean instance with the same content and dismiss listener. The action listener lives in a field of the popup and is read at click time, so whatever was passed to setListener should carry over to the new window. The cost is one extra inflation, paid only on the failure path.

I also considered calling dismiss() on the refused window. That could try to remove a view that was never attached, which brings a second exception, and it would probably run the fade-out for a background that was never shown. Dropping the instance avoids both. A dismiss() arriving after a failed show() then meets a window that is not showing, which should be harmless.

I catch only BadTokenException. It is the specific answer the window manager gives when the host window is missing or gone, and a caller can do nothing useful about it at that moment. Any other runtime exception from showAtLocation would point to a programming mistake, and hiding it would make it harder to find, so it still propagates as it does now.

Swallowing the exception without a trace would be poor handling, so the failure surfaces in two ways. The log gets a warning with the cause attached, and show() returns a boolean. False covers both an ignored call and a failed one, because in both cases this call did not open the sheet; the warning separates them for whoever reads the log. ActivityUserCenter calls show() as a plain statement, so the return value breaks nothing there. I prefer this to a new method on CameraActionListener, since that activity implements the interface and would stop compiling.

The return in the failure branch has to come before the fade-in. The background becomes visible in that animation's start callback, so leaving early means it is never touched. In the successful case the fade-in starts exactly as before, and true is returned once it has been started.

The click handler has a smaller gap of the same sort. It calls the listener and then dismiss(), so if takePhoto() throws, for instance because no camera application is installed, dismiss() is skipped. In most apps an uncaught exception there ends the process anyway, but where something intercepts it, the sheet stays on screen and canShow stays false. I run the dismissal in a finally block. The listener is still called first, while the sheet is showing, and the exception still travels on. I don't catch it, because the popup cannot know what a failed action means to its host. Moving the switch into a small method of its own keeps the try block short and the cases as they are.

Two comments become untrue and need to change with the behaviour: the header, which says the window is built once and canShow returns to true only after the fade-out, and the comment on the field, which says the same about the flag. Both should name the failed opening as the second way back to true, otherwise the next reader will take the reset in the recovery path for a mistake.

A test should pin down a few points. With an anchor that has no window token, show() returns false, throws nothing and leaves the background's visibility alone; after the anchor is attached, the same object returns true and the sheet is really visible, which is the check that would catch a stale window. A second show() while the sheet is open returns false. A listener that throws from takePhoto() should leave the popup dismissed and the exception observable by the code that triggered the click. The stale window behaviour differs between platform releases, so the reopening case is worth running on an old one and a recent one.

@@ -1,20 +1,23 @@
 /*
  * Shows a full-screen bottom sheet with three camera actions and a cancel entry, and fades a
  * separate background view in and out alongside it. The constructor hides the background and
- * builds the window once. show() displays the window and fades the background in. Any dismissal,
+ * builds the window. show() displays the window and fades the background in. Any dismissal,
  * whether from the window itself or from a tap, runs the dismiss listener, which fades the
  * background out. The canShow flag is shared between show() and that fade-out: it goes false on
- * show and returns to true only when the fade-out finishes, so show() calls before then are
- * ignored.
+ * show and returns to true when the fade-out finishes, and show() calls before then are ignored.
+ * If the window cannot be opened, show() does not touch the background, builds a fresh window,
+ * sets canShow back to true and returns false, so that a later call can succeed.
  */
 package com.bramevel.ui.view.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.bramevel.R;
 
 public class CameraPopup2 {
+
+  private static final String TAG = "CameraPopup2";
 
   private Context context;
   private PopupWindow popupWindow;
@@ -34,8 +39,9 @@
   private View backgroundView;
 
   /**
-   * Set false by show() and restored only in the fade-out's end callback, so it covers both the
-   * time the sheet is visible and the 300 ms fade after dismissal.
+   * Set false by show() and restored in the fade-out's end callback, so it covers both the time
+   * the sheet is visible and the 300 ms fade after dismissal. A window that could not be opened
+   * never reaches that callback, so the flag is then restored as part of the failed show().
    */
   private boolean canShow = true;
 
@@ -134,14 +140,28 @@
     this.listener = listener;
   }
 
-  public void show() {
+  /**
+   * Opens the sheet and fades the background in.
+   *
+   * @return true if this call opened the sheet; false if it was ignored because the sheet is still
+   *         visible or fading out, or if the window could not be opened, which is also logged
+   */
+  public boolean show() {
     if (!canShow) {
       // avoid double showing
-      return;
+      return false;
     }
     // Cleared before showing, so a repeated call is already blocked.
     canShow = false;
-    popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    try {
+      popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    } catch (WindowManager.BadTokenException e) {
+      // The anchor is not attached or its activity is gone. Returning here keeps the background
+      // from fading in without a sheet above it.
+      Log.w(TAG, "Camera popup not opened: the window of its anchor view is missing or gone", e);
+      recoverFromFailedShow();
+      return false;
+    }
     if (backgroundView != null) {
       YoYo.AnimationComposer animator = YoYo.with(Techniques.FadeIn);
       animator.duration(300L);
@@ -170,6 +190,19 @@
       });
       animator.playOn(backgroundView);
     }
+    return true;
+  }
+
+  /**
+   * Returns the popup to its closed state after the window manager refused to open the window, so
+   * that show() can be called again.
+   */
+  private void recoverFromFailedShow() {
+    // PopupWindow may mark itself as showing before it asks for the window. An instance refused at
+    // that point would ignore the next showAtLocation(), so it is replaced. It is not dismissed,
+    // because its view was never attached.
+    setupPopup();
+    canShow = true;
   }
 
   public interface CameraActionListener {
@@ -187,7 +220,17 @@
     public void onClick(View v) {
       // Action ids call the listener first and dismiss() runs at the end, so the listener is
       // invoked while the popup is still showing.
-      switch (v.getId()) {
+      // A listener that throws must not leave the sheet open, so dismiss() runs either way and the
+      // exception still travels on.
+      try {
+        notifyListener(v.getId());
+      } finally {
+        dismiss();
+      }
+    }
+
+    private void notifyListener(int viewId) {
+      switch (viewId) {
         case R.id.tv_take_photo:
           if (listener != null) {
             listener.takePhoto();
@@ -207,7 +250,6 @@
           // cancel or background: only dismiss
           break;
       }
-      dismiss();
     }
   }
 
